When the tab host is built with a requested tag that no usable entry carries, no entry gets marked as the initial tab, and on a first build currentTag stays null. Building again from the same entry objects has the opposite fault: the entry chosen before keeps its mark next to the new one. Whenever there is at least one usable entry, a build should end with exactly one entry marked and currentTag naming it. An unknown tag should return to the earlier tab if it still exists, otherwise open the first usable one. Matching and empty tags must choose as they do today.

The build method decides on the initial tab while it walks the entries. A flag called pending starts as true, and the first usable entry that satisfies the condition sets currentTag, gets checked set to true and clears the flag. The condition has two ways to succeed: the requested tag is empty, or it equals the entry's tag. Nothing handles the case where the loop ends with pending still true, and the comment above the condition admits as much by saying that currentTag then keeps its earlier value.

On a first build that earlier value is null. Take two entries tagged "a" and "b", both with fragments, and a requested tag of "x". For each entry the empty test fails and the equality test fails, so neither is marked, currentTag is still null, and the method finishes by calling setCurrentTabByTag with null. The host probably still shows its first tab, as the platform's own host does when a first tab is added, but the tab views are created from entries that all say they are not selected. TabChangeListener also checks currentTag for null before comparing it with a child's tag, so a null start is a poor state to hand over to it.

The second fault lies in the same few lines. The loop only ever writes true to checked and never false. If the entries are built once with "a" requested and the same objects are built again with "b" requested, "b" becomes checked and "a" is still checked from the first time. The factory is then given two entries that both claim to be the initial tab. Both faults come from treating the choice as a side effect of the loop, instead of as a decision about the whole list.

So I want to settle the choice before the loop starts. The lookup keeps the existing rule intact: the first usable entry whose tag matches, or simply the first usable entry if the tag is empty. I run it with the requested tag, then with currentTag if that finds nothing, then with no tag at all. For "x" against "a" and "b" with currentTag null, the first lookup returns nothing and the second, having an empty tag, returns "a". That entry is marked and currentTag becomes "a". The third lookup matters when currentTag holds a tag that has itself gone from the list.

The middle step is there because of what happens now on a rebuild. If currentTag is "b" and the requested tag is unknown, the present code leaves "b" in place and asks the host to select it, yet does not mark the entry. Jumping straight to the first entry would move the user away from a tab that is kept today. Falling back to currentTag first keeps that destination and supplies the missing mark.

A smaller remedy would be to check pending after the loop and pick an entry then. That comes too late, because createTabView runs inside the loop and receives the entry right after checked is set, so a mark added afterwards would probably never reach the view. Choosing up front avoids this. Inside the loop the mark becomes a plain comparison with the chosen entry, written for every entry, which clears leftovers without a separate pass. With the "a" then "b" rebuild, "a" is now false and "b" true.

The test for whether an entry gets a tab is now needed in two places, the lookup and the loop, and they must agree, or the lookup could choose an entry that the loop skips. I therefore put that test in one small helper and use it in both. An entry with only a click listener still counts as usable and can still be chosen. It can be chosen for an empty tag today, and I see no reason for an unknown tag to follow a different rule.

If the list has no usable entry, all three lookups return nothing and currentTag keeps its earlier value, which is what happens now. One visible consequence is that a checked value set by a caller before the build is overwritten; that is what having a single marked entry requires. The signature stays the same, so ShelfTabPage, which extends this class and calls super.build, needs no change. The comments on the class, on currentTag and on build should state the new order and the fallback.

Tests should pin down the chosen tag and the checked flags together: a matching tag, an empty tag, an unknown tag on a first build, an unknown tag after "b" was current, and an unknown tag after the current entry has been removed. Another should build the same objects twice with different tags and expect one mark. It is also worth placing an entry with neither fragment nor listener first in the list, carrying the requested tag, to show that it is never chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab host for an activity from a list of tab entries. It inflates the host,
- * creates one tab view per usable entry through a TabViewFactory, marks the initial tab and stores
- * it in currentTag, then attaches TabChangeListener, which keeps currentTag up to date from then
- * on.
+ * chooses the initial tab and stores its tag in currentTag, creates one tab view per usable entry
+ * through a TabViewFactory with only the initial entry marked, then attaches TabChangeListener,
+ * which keeps currentTag up to date from then on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tabs;
 
@@ -20,11 +20,15 @@
 import java.util.List;
 
 public abstract class TabHostBuilder {
+   // Tag of the selected tab, null before the first build. A build whose requested tag has no tab
+   // returns to this one if it still exists.
    public String currentTag;
    public HomeFragmentTabHost tabHost;
    public List<LazyImageConfig> tabEntries;
    public final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
 
+   // selectedTag names the tab to open. An empty one opens the first usable entry; one that no
+   // usable entry carries falls back to currentTag, then to the first usable entry.
    public HomeFragmentTabHost build(HostActivity activity, List<LazyImageConfig> entries, TabViewFactory factory, String selectedTag) {
       TabViewFactory viewFactory = factory;
       // A null factory falls back to the default TabViewFactory.
@@ -39,24 +43,25 @@
       viewFactory.tabHost = this.tabHost;
       this.tabEntries = entries;
 
-      // true until an entry has been chosen as the initially selected tab
-      boolean pending = true;
+      // The initial entry is chosen before any tab view exists, because the factory is handed
+      // entries that already carry their mark. Without a usable entry currentTag is left alone.
+      LazyImageConfig initial = findUsableEntry(entries, selectedTag);
+      if (initial == null) {
+         initial = findUsableEntry(entries, this.currentTag);
+      }
+      if (initial == null) {
+         initial = findUsableEntry(entries, null);
+      }
+      if (initial != null) {
+         this.currentTag = initial.tag;
+      }
+
       for(LazyImageConfig entry : entries) {
-         Class fragmentClass = entry.fragmentClass;
          View.OnClickListener clickListener = entry.clickListener;
-         // An entry with neither a fragment nor a click listener gets no tab at all.
-         if (fragmentClass == null && clickListener == null) {
+         // Written for every entry, so that a mark left by an earlier build is cleared.
+         entry.checked = entry == initial;
+         if (!isUsable(entry)) {
             continue;
-         }
-
-         // && binds tighter than ||, so an empty selectedTag picks the first usable entry, and
-         // otherwise the first entry whose tag matches is picked. For example, with selectedTag
-         // "b" and entries "a" and "b", "b" is picked. If nothing matches, currentTag keeps its
-         // earlier value.
-         if (pending && TextUtils.isEmpty(selectedTag) || pending && TextUtils.equals(selectedTag, entry.tag)) {
-            this.currentTag = entry.tag;
-            entry.checked = true;
-            pending = false;
          }
 
          View tabView = viewFactory.createTabView(activity, entry);
@@ -81,4 +86,20 @@
       this.tabHost.setCurrentTabByTag(this.currentTag);
       return this.tabHost;
    }
+
+   // Returns the first usable entry with the given tag, or the first usable entry of all when the
+   // tag is empty. Returns null if there is none.
+   private static LazyImageConfig findUsableEntry(List<LazyImageConfig> entries, String tag) {
+      for(LazyImageConfig entry : entries) {
+         if (isUsable(entry) && (TextUtils.isEmpty(tag) || TextUtils.equals(tag, entry.tag))) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // An entry with neither a fragment nor a click listener gets no tab at all.
+   private static boolean isUsable(LazyImageConfig entry) {
+      return entry.fragmentClass != null || entry.clickListener != null;
+   }
 }
